SharedPrefConstant's getters crash the app when a key holds a different type than the getter asks for. Every typed getter takes any key, and Android throws a ClassCastException in that case. The risk is real: the Wi-Fi port is read as a string, while the int getter's fallback of 80 suggests the port may also be kept as a number.

Reads should tolerate a stored type that doesn't match:
- A number that was saved in one form should still be read as that number.
- A value that makes no sense for the type asked for should give the getter's usual fallback instead of throwing.

Each getter in this class passes a key straight to the matching typed method on SharedPreferences:
- `getBoolean(key, false)`
- `getString(key, "")`
- `getInt(key, 80)`
- `getLong(key, -1)`
- `getString(key, "+SB:4001#")`

Android returns the fallback only when the key is absent. If the key exists with another type, the platform casts the stored object and throws ClassCastException. Nothing here catches it, so it reaches whatever activity or fragment asked for the value.

That is not far-fetched, because nothing ties a key to a type. The class only exposes string constants and generic save and get pairs, so any caller can write a key with one saver and read it with another getter. The Wi-Fi code reads SETWIFIPORT with `getSharedPrefString` when it opens the TCP connection. Yet the int getter's fallback of 80 looks like it was chosen with a port in mind. If the port is ever saved through `SaveSharedPrefInt`, the next `getSharedPrefString("SETWIFIPORT")` throws instead of returning the port. The reverse case, a string "8080" read through `getSharedPrefInt`, throws too.

I considered simply catching the exception and returning each getter's fallback. That stops the crash, but it throws away a perfectly usable value. A port stored as the int 8080 and read as a string would come back as "", and the connection would fail quietly instead of loudly.

So each getter keeps its fast path and only does more work when the cast fails. In the catch it takes the raw object from `getAll().get(key)`, which returns a copy of the stored map, and converts when that makes sense:
- The string getter renders a Number or Boolean with `String.valueOf`. Anything else, such as a string set, gives "".
- The int and long getters accept any Number through `intValue` or `longValue`. Otherwise they try to parse the trimmed text, and fall back to 80 or -1 on NumberFormatException.
- The boolean getter treats a stored string as true only if `Boolean.parseBoolean` says so, and returns false otherwise.

For `getSharedLastCommand` I deliberately do not convert. Its values are command strings such as "+GET_IP#". A number under LASTCOMMAND is not a command, so returning the fixed "+SB:4001#" is safer than sending "42" to a device.

Two examples:
- SETWIFIPORT stored as the int 8080 and read through `getSharedPrefString`: today this throws ClassCastException. Afterwards it returns "8080".
- A key holding the string " 8080 " read through `getSharedPrefInt`: today this throws. Afterwards the trimmed parse gives 8080. If the stored string is "abc", the parse fails and the result is 80, the same fallback an unset key gets.

Some edge cases follow from the conversions:
- A Long too large for an int is truncated by `intValue`. A Float is cut toward zero, so 1.5 reads as 1. I accept both, because the alternative is a crash.
- A stored Boolean read as an int becomes the text "true", fails to parse, and yields 80.
- Inside the catch the raw value cannot normally be null, because the exception means something non-matching was stored. `String.valueOf` and the instanceof checks tolerate null anyway, if another thread cleared the key in between.
- When the stored type already matches, the first call succeeds and the catch never runs. Every existing read therefore gets exactly what it gets today, including the unset fallbacks of false, "", 80, -1 and "+SB:4001#".

The comments need to follow:
- The note on `getSharedPrefInt` should say that an unparseable value also yields 80.
- The note on `getSharedLastCommand` should say that a non-string value yields the fixed command too.
- The note on `SaveSharedLastCommand` claims the two string getters differ only in their fallback. They now also differ in how they treat a non-string value, so that sentence has to change.

No writer changes. Keys keep whatever type was saved, so stored data and the preferences format stay as they are.

A test should cover:
- An int saved and then read through `getSharedPrefString`, giving its text.
- A numeric string read through `getSharedPrefInt` and `getSharedPrefLong`, giving the number.
- Non-numeric strings giving 80 and -1.
- The string "true" read as a boolean, giving true.
- An int under LASTCOMMAND read through `getSharedLastCommand`, giving "+SB:4001#".
- Each matching-type round trip, so the fast path stays unchanged.

@@ -44,7 +44,12 @@
     }
 
     public boolean getSharedPrefBoolean(String key) {
-        return appSharedPrefs.getBoolean(key, false);
+        try {
+            return appSharedPrefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            Object raw = appSharedPrefs.getAll().get(key);
+            return raw instanceof String && Boolean.parseBoolean((String) raw);
+        }
     }
 
     public void SaveSharedPrefBoolean(String key, Boolean value) {
@@ -63,7 +68,12 @@
 
     public String getSharedPrefString(String key)
     {
-        return appSharedPrefs.getString(key, "");
+        try {
+            return appSharedPrefs.getString(key, "");
+        } catch (ClassCastException e) {
+            Object raw = appSharedPrefs.getAll().get(key);
+            return (raw instanceof Number || raw instanceof Boolean) ? String.valueOf(raw) : "";
+        }
     }
 
 
@@ -74,18 +84,43 @@
     }
     /**
      * Returns 80 when the key has never been saved, unlike the other getters, whose fallbacks are
-     * false, an empty string and -1.
+     * false, an empty string and -1. A value stored as another number type or as numeric text is
+     * converted; anything else also yields 80.
      */
     public int getSharedPrefInt(String key)
     {
-        return appSharedPrefs.getInt(key,80);
+        try {
+            return appSharedPrefs.getInt(key,80);
+        } catch (ClassCastException e) {
+            Object raw = appSharedPrefs.getAll().get(key);
+            if (raw instanceof Number) {
+                return ((Number) raw).intValue();
+            }
+            try {
+                return Integer.parseInt(String.valueOf(raw).trim());
+            } catch (NumberFormatException nfe) {
+                return 80;
+            }
+        }
     }
 
 
 
 
     public long getSharedPrefLong(String key){
-        return appSharedPrefs.getLong(key, -1);
+        try {
+            return appSharedPrefs.getLong(key, -1);
+        } catch (ClassCastException e) {
+            Object raw = appSharedPrefs.getAll().get(key);
+            if (raw instanceof Number) {
+                return ((Number) raw).longValue();
+            }
+            try {
+                return Long.parseLong(String.valueOf(raw).trim());
+            } catch (NumberFormatException nfe) {
+                return -1;
+            }
+        }
     }
 
     public void SaveSharedPrefLong(String key, long value) {
@@ -95,8 +130,8 @@
     }
 
     /**
-     * Writes exactly as SaveSharedPrefString does; the two differ only in the fallback their
-     * getters return.
+     * Writes exactly as SaveSharedPrefString does; the two differ only in what their getters
+     * return when the key is unset or holds a value that is not a string.
      */
     public void SaveSharedLastCommand(String key, String value)
     {
@@ -105,12 +140,17 @@
         editor.commit();
     }
     /**
-     * An unset key yields the fixed command string below rather than an empty string, so callers
-     * get a non-empty value unless an empty string was stored.
+     * An unset key, or one holding a value that is not a string, yields the fixed command string
+     * below rather than an empty string, so callers get a non-empty value unless an empty string
+     * was stored.
      */
     public String getSharedLastCommand(String key)
     {
-        return appSharedPrefs.getString(key, "+SB:4001#");
+        try {
+            return appSharedPrefs.getString(key, "+SB:4001#");
+        } catch (ClassCastException e) {
+            return "+SB:4001#";
+        }
     }
 
 }
